The start selection handle is placed from the size of the raw handle bitmap, but what is drawn is the image returned by ViewFinder.transformBitmap. If that transform changes the dimensions, the drawn handle no longer meets the box edge, and the area registered with the overlay no longer matches what is on screen. The transform also runs a second time just to fill the cached bitmap. Separately, when the scaled top lies below the scaled bottom, the handle is hung from the upper edge and overlaps the box. The handle should always sit just outside the box's lower corner, with its registered area and cached image matching exactly what is drawn.

The draw method turns the select-handle drawable into a bitmap, scales the bounds into view coordinates through translateX and translateY, and then places the handle. For a start handle it calls canvas.drawBitmap with ViewFinder.transformBitmap(bitmap) as the image. The x offset is rect.left - bitmap.getWidth(), though, and handleRect is built from bitmap.getWidth() and bitmap.getHeight(), which are the sizes of the untransformed bitmap. The existing comment already admits this: "the offset still uses the width of the untransformed bitmap". A few lines later, this.bitmap is filled by a second, separate call to ViewFinder.transformBitmap(bitmap).

I don't know exactly what transformBitmap does. It is probably a mirror or rotation for the start side, since only the start handle goes through it. If it keeps the size, the mismatch does no harm. If it returns an image with swapped or different dimensions, three things drift apart: the drawn image, the rectangle passed to addGraphicRect under the start-handle label, and the rectangle given to copyRect. The second call also allocates another bitmap each frame and caches an object that is not the one that was drawn.

Here is an example. Take a scaled left of 100, a scaled bottom of 200 and a 40×50 raw bitmap, and suppose transformBitmap returns a 50×40 image. Today the image is drawn at (60,200) and spans x 60 to 110, so it reaches 10 pixels into the box. The registered rectangle is (60,200,100,250), which is taller and narrower than what is visible. With the fix, the transformed image is computed once and its own width places it. It is drawn at (50,200) and handleRect becomes (50,200,100,240). Its right edge meets the box's left edge exactly, and the registered and cached areas cover just the drawn pixels. If transformBitmap keeps the size, the result is identical to today's: (60,200,100,250).

The second weakness is the vertical order. The code carefully applies Math.min and Math.max to left and right. The comment says that top and bottom "are used as scaled, without reordering". Both handles are hung from rect.bottom. If translateY ever yields a scaled top larger than the scaled bottom, for instance with a flipped vertical scale, rect.bottom is the upper edge on screen. Suppose the scaled top is 200 and the scaled bottom is 80. Today the handle starts at y 80 and runs down to 130, inside a box that spans 80 to 200. Once top and bottom get the same min and max treatment as left and right, rect.bottom is 200 and the handle hangs below the box as intended. Where the scale is ordinary, with top below bottom numerically, nothing changes, because min and max return the values as they were.

I considered keeping two transform calls and just using the width of the drawn one for the offset. That still leaves the cached bitmap as a different object from the drawn one, and it doubles the work for no gain. Keeping the transformed image in a single local inside the start branch is simpler. It feeds drawBitmap, the left and bottom handleRect coordinates and the this.bitmap assignment. The end branch already uses one bitmap for drawing, placement and caching, so it needs no change. After the fix the two branches follow the same rule: the image that is drawn decides the geometry.

I also thought about moving the transform before the isStart split and sharing the placement code. That would change the end branch, which is correct today, and make the diff of behaviour harder to judge. So I keep the structure and fix only the start side.

Some edge cases need care. If transformBitmap returned null, the current code would fail inside drawBitmap. With the fix it fails one step earlier, at getWidth on the null local. Either way it is a failure, and I do not add a guard, because that would be a separate behaviour decision. When the bounds have zero height, top equals bottom and min and max make no difference. Horizontal handling stays exactly as it is, since left and right were already ordered.

The comments need to follow the code. The header at the top says the bitmap is placed "just below the bounds' bottom edge". I make that say the lower edge as it appears on screen, because that is now what happens. The comment above the reordering must no longer claim that top and bottom are left unordered. The comment in the start branch about the untransformed width becomes false and is replaced. The comment about the cached bitmap coming from a second call also becomes false and is replaced. The worked example comment still holds for a transform that keeps the size, so I only note that the sizes are those of the image actually drawn.

Callers are unaffected in their signatures. The controller constructs HandleGraphic with the overlay, a Rect and a flag for whether this is the first handle, and none of that changes. What a caller would notice is different geometry in two cases. A start handle whose transformed image differs in size from the raw one lands flush against the box, and its registered rectangle matches the drawn image. A box whose scaled vertical edges are inverted gets its handles below the box instead of inside it. The labels, the order of addGraphicRect, copyRect and the bitmap assignment, and the final postInvalidate all stay as they are.

A test should pin down three things. First, with a transform that keeps the size, the start handle rectangle equals today's, for example (60,200,100,250) for the numbers above. Second, with a transform returning a 50×40 image, both the registered rectangle and the copyRect rectangle equal (50,200,100,240), and the cached bitmap is the same instance that was drawn. Third, with a scaled top of 200 and bottom of 80, both handles start at y 200. A fourth check could confirm that the end handle for a right edge of 300 is still (300,200,340,250).

Overall the fix is narrow. It uses one transformed image for everything on the start side and orders the vertical edges as the horizontal ones already are. Together these make the handle, its hit area and its cached image agree with each other and with the box they belong to.

@@ -1,6 +1,7 @@
 /*
  * On each draw, loads the select-handle drawable, turns it into a bitmap and places it just below
- * the bounds' bottom edge. A start handle sits outside the left edge and an end handle outside the
+ * the lower edge of the bounds as it appears on screen, whatever the sign of the vertical scale.
+ * A start handle sits outside the left edge and an end handle outside the
  * right edge. The placed area is registered with the overlay through addGraphicRect under a start
  * or end string, then cached through copyRect together with the label and bitmap in the inherited
  * fields. Bounds are in image coordinates and are scaled by the overlay's scaleFactor through
@@ -108,25 +109,28 @@
         float right = translateX(rect.right);
         float top = translateY(rect.top);
         float bottom = translateY(rect.bottom);
-        // min and max keep left ≤ right whatever the sign of the scaled values; top and bottom are
-        // used as scaled, without reordering.
+        // min and max keep left ≤ right and top ≤ bottom whatever the sign of the scaled values,
+        // so both handles always hang below the lower edge of the box as it appears on screen.
         rect.left = Math.min(left, right);
         rect.right = Math.max(left, right);
-        rect.top = top;
-        rect.bottom = bottom;
+        rect.top = Math.min(top, bottom);
+        rect.bottom = Math.max(top, bottom);
         if (bitmap != null) {
             RectF handleRect = new RectF();
-            // Example: with a scaled left of 100, a bottom of 200 and a 40×50 bitmap, the start
-            // handle is drawn at (60,200) and handleRect is (60,200,100,250). An end handle with a
-            // right edge of 300 gets (300,200,340,250).
+            // Example: with a scaled left of 100, a bottom of 200 and a drawn image of 40×50, the
+            // start handle is drawn at (60,200) and handleRect is (60,200,100,250). An end handle
+            // with a right edge of 300 gets (300,200,340,250).
             if (isStart) {
-                // The drawn image is the result of ViewFinder.transformBitmap, while the offset
-                // still uses the width of the untransformed bitmap.
-                canvas.drawBitmap(ViewFinder.transformBitmap(bitmap), rect.left - bitmap.getWidth(), rect.bottom, paint);
-                handleRect.left = rect.left - bitmap.getWidth();
+                // The start handle is drawn as the result of ViewFinder.transformBitmap. That
+                // result is computed once and its own size places the handle, so the drawn image,
+                // the registered area and the cached bitmap agree even when the transform changes
+                // the dimensions.
+                Bitmap startBitmap = ViewFinder.transformBitmap(bitmap);
+                canvas.drawBitmap(startBitmap, rect.left - startBitmap.getWidth(), rect.bottom, paint);
+                handleRect.left = rect.left - startBitmap.getWidth();
                 handleRect.top = rect.bottom;
                 handleRect.right = rect.left;
-                handleRect.bottom = rect.bottom + bitmap.getHeight();
+                handleRect.bottom = rect.bottom + startBitmap.getHeight();
                 Rect tmpTop = new Rect();
                 handleRect.roundOut(tmpTop);
                 GraphicOverlay overlay = this.graphicOverlay;
@@ -137,9 +141,8 @@
                 Rect tmpBounds = new Rect();
                 handleRect.roundOut(tmpBounds);
                 copyRect(tmpBounds);
-                // The cached bitmap comes from a second transformBitmap call, not from the call
-                // used for drawing above.
-                this.bitmap = ViewFinder.transformBitmap(bitmap);
+                // The cached bitmap is the same transformed image that was drawn above.
+                this.bitmap = startBitmap;
             } else {
                 canvas.drawBitmap(bitmap, rect.right, rect.bottom, paint);
                 handleRect.left = rect.right;
